The list of finished consultations can only show every item it was given, in order. There is no way to narrow it down. A user looking for one consultation by sender name, title, category, status text, date or number has to scroll through all of them. The hosting screen also cannot hand the adapter a fresh set of items without building a new adapter. The list should support a text search that hides non-matching rows and brings them back when the query is cleared. Tapping a visible row's attachment link must still open that row's own consultation.

Today the adapter keeps exactly one list, `dataItemList`, and it is the only source for both `getItemCount` and `onBindViewHolder`. Every bind reads `dataItemList.get(position)` and copies its fields into final locals. The attachment listener then puts those locals into the Intent for `KonsultasiSelesaiPilihJawabActivity`. The adapter has no second collection and no notion of a query. The only place a list gets in is the constructor. That is why the rows on screen can never be anything but the whole list the caller passed.

The hosting activity creates the adapter as `new AdapterKonsultasiSelesaiList(list, KonsultasiSelesaiPilihListActivity.this)`. Whatever I build has to leave that call compiling and behaving exactly as it does now until someone actually searches.

The natural Android shape for this is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search box or SearchView in the activity can then call `adapter.getFilter().filter(text)`. I prefer this to a custom `search(String)` method. `Filter` already runs the matching off the main thread, coalesces rapid keystrokes, and delivers the result on the main thread in `publishResults`. A hand-rolled method would have to reinvent all of that, or else block the UI on long lists.

For filtering to be reversible, the adapter has to remember everything it was given, separately from what it currently shows. So I add `dataItemListFull` next to `dataItemList`. The constructor stores the caller's list in both, by reference and not as a copy. The reference matters. Today, if the caller mutates its list and calls `notifyDataSetChanged`, the adapter sees the change, because it holds the same object. With an empty query I keep that exact behaviour by publishing `dataItemListFull` itself as the shown list, never a copy. Only a non-empty query produces a new `ArrayList` holding the matching items. The field comment on `dataItemList` currently says only that it may be null. I extend it to say the list is either the full list or the matching subset, because that is now what it is.

Matching lives in a small static helper, `matches`. It checks the fields a person would plausibly type: `getNamaLogin` (the name the row shows), `getJudul`, `getKategori`, `getKet`, `getKetstatus`, `getDatetime` and `getNomor`. I leave out `getIsi`. It is the body text and would make short queries match almost everything. The phone and email fields are not shown on the row, so hits on them would look arbitrary to the user. Each comparison goes through `containsQuery`, which returns false for a null field instead of throwing. Both the field and the query are lowercased with `Locale.getDefault()`, so "bud" finds "Budi". The query is also trimmed in `normalize`, so a stray space from the keyboard does not hide everything.

The shared helper `applyQuery(source, query)` returns the source unchanged when the source is null or the normalized query is empty. Otherwise it returns a new list of the matching items, in their original order. Keeping this logic in one method lets both the filter and the data replacement use identical rules.

An example makes the behaviour concrete. Take three items whose `namaLogin` values are "Andi", "Budi" and "Sinta", all with `jml` "0". Under the present code the list always shows three rows and there is no call that changes that. Under the new code, `getFilter().filter("bud")` leads `performFiltering` to normalize the query to "bud". Only the second item's name contains it, so `publishResults` sets `dataItemList` to a one-element list, `getItemCount` returns 1, and the single bound row shows "Budi". Calling `filter("")` normalizes to the empty string. `applyQuery` hands back `dataItemListFull`, which is the caller's original list object, and the count returns to 3.

Row identity is the part that must not break. Because `onBindViewHolder` reads from `dataItemList`, and that field now holds the filtered list, position 0 in the "bud" example is the Budi item. The extras then carry Budi's `nomor`, `judul` and the rest. Had I kept binding from the full list while only counting the filtered one, tapping the link would open the wrong consultation. The existing comment about setting a fresh listener on every bind still holds, so a recycled holder picks up the filtered item at its new position.

The second part of the need is replacing the items without building a new adapter. I add `setData(List)`. It stores the new list in `dataItemListFull`, then computes `dataItemList` by running `applyQuery` with the last published query, and calls `notifyDataSetChanged`. To make that possible, `publishResults` records the constraint in `currentQuery`, which starts as the empty string. I do this synchronously instead of calling `getFilter().filter(currentQuery)` from `setData`. The asynchronous route would first show the unfiltered new list and then snap to the filtered one a moment later, which flickers. Applying the query directly keeps the user's search in force across a reload, which is what someone in the middle of a search expects.

On the null cases, the existing contract is that a null list shows no rows, and `getItemCount` still guards for that. If the constructor receives null, both fields are null. `applyQuery` returns null for a null source, so `publishResults` writes null back into `dataItemList` and the count stays 0. In `performFiltering`, the result count is computed as zero when the values are null, so nothing dereferences it. `setData(null)` behaves the same way and simply empties the list.

Threading needs care. `performFiltering` runs on a worker thread and iterates `dataItemListFull`. If the caller mutates its list on the main thread at that same moment, the iteration could see an inconsistent list. This is a caller obligation rather than something the adapter can fully prevent without copying on every keystroke. The reasonable pattern is to hand a new list to `setData` instead of mutating the original in place, and I would mention that in the method's comment. There is also a small window where `setData` runs between `performFiltering` and `publishResults` of an older filter pass. The stale result would then be published. The next keystroke or reload corrects it, and the `Filter` class already drops superseded requests, so I accept that.

The rest of the file stays as it is. The extras keys, the visibility rule on `jml`, the `finish()` after starting the next screen, the empty row click listener and the ButterKnife holder all stay untouched. The constructor signature is unchanged, so the existing caller compiles and, without searching, sees the same rows as before. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. They come from the platform and the standard library, which this file already draws on.

A test should pin down several things. An empty or whitespace-only query shows every item and restores the very same list object. A mixed-case query matches case-insensitively across the chosen fields. A field that is null on some item is skipped rather than crashing the filter. Matching items keep their original relative order. After filtering, binding position 0 produces an Intent whose `NOMOR_SELESAI` extra is the matching item's number. Finally, `setData` with a new list while a query is active shows only the new list's matches.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,25 @@
 import com.brimerix.konsultasi.model.konsultasi.DataItemKonsultasiList;
 import com.brimerix.konsultasi.ui.selesai.KonsultasiSelesaiPilihJawabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterKonsultasiSelesaiList extends RecyclerView.Adapter<AdapterKonsultasiSelesaiList.ViewHolder>{
-    /**
-     * May be null, in which case the list shows no rows.
+import java.util.Locale;
+
+public class AdapterKonsultasiSelesaiList extends RecyclerView.Adapter<AdapterKonsultasiSelesaiList.ViewHolder> implements Filterable {
+    /**
+     * The rows currently shown: either the full list or the subset matching the current search
+     * query. May be null, in which case the list shows no rows.
      */
     private List<DataItemKonsultasiList> dataItemList;
+    /**
+     * Every item handed to the adapter, kept so that clearing or changing the search query can
+     * bring back rows an earlier query hid. May be null like dataItemList.
+     */
+    private List<DataItemKonsultasiList> dataItemListFull;
+    /**
+     * The last query published by the filter, reapplied when setData replaces the items.
+     */
+    private String currentQuery = "";
     /**
      * Used to inflate rows and start the next screen; the click handler casts it to Activity, so a
      * non-Activity context throws ClassCastException on tap.
@@ -40,6 +54,8 @@
 
     public AdapterKonsultasiSelesaiList(List<DataItemKonsultasiList> dataItemList, Context context) {
         this.dataItemList = dataItemList;
+        // Same reference, not a copy, so an empty query shows the caller's own list again.
+        this.dataItemListFull = dataItemList;
         this.context = context;
     }
 
@@ -126,6 +142,73 @@
     }
 
     /**
+     * Replaces all items and keeps the current search query applied. Pass a new list instead of
+     * mutating the old one, because filtering reads the full list on a background thread.
+     */
+    public void setData(List<DataItemKonsultasiList> newList) {
+        this.dataItemListFull = newList;
+        this.dataItemList = applyQuery(newList, normalize(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<DataItemKonsultasiList> matched = applyQuery(dataItemListFull, normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched == null ? 0 : matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                dataItemList = (List<DataItemKonsultasiList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the matching items in
+     * their original order.
+     */
+    private static List<DataItemKonsultasiList> applyQuery(List<DataItemKonsultasiList> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<DataItemKonsultasiList> matched = new ArrayList<>();
+        for (DataItemKonsultasiList item : source) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(DataItemKonsultasiList item, String query) {
+        return containsQuery(item.getNamaLogin(), query)
+                || containsQuery(item.getJudul(), query)
+                || containsQuery(item.getKategori(), query)
+                || containsQuery(item.getKet(), query)
+                || containsQuery(item.getKetstatus(), query)
+                || containsQuery(item.getDatetime(), query)
+                || containsQuery(item.getNomor(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * The fields are package-private, not private, because the generated binding class assigns
      * them directly.
      */
